The image loader test serves a single picture from a single url, so it only shows that repeat requests for the same url are answered from the memory and file caches. It never checks that a different url gets its own image. A loader that answered any request from whatever it had cached, or that stored every download under one file name, would still pass. The test should also load a second, differently sized image from another path. It should confirm that this image comes from the network once, decodes to its own size and lands in its own file cache entry.

The test starts a local HTTP server with one context, "/photo.png". That context returns a blank 12x8 PNG and increments a single `downloads` counter. The test then covers three loads. An `AsyncImageView` loads the url and the test polls the main looper until the state is `STATE_LOAD_FINISHED`. A second view is expected to finish synchronously with the same `Bitmap` instance. A bare `ImageLoader` request with a null memory cache is expected to be answered from the file cache. After all three, `downloads` must still be 1.

Every assertion is about hits for the same url. Nothing asks whether the caches can tell two urls apart. Suppose the memory cache returned its most recent bitmap whatever the key, or the file cache wrote everything to one file. The test would still see width 12, height 8, one download and a file under `IMAGES/` named by the hex hash. The gap is the negative side of caching: a miss has to be a miss.

The most direct way to cover that with what the file already uses is a second path on the same server. It returns an image of a different size and has its own counter. Once the cache-hit checks are done, a new `AsyncImageView` loads the second url. If the loader keys correctly, this view goes to the network, so `otherDownloads` becomes 1 and `downloads` stays at 1. The decoded bitmap measures 20x6, not 12x8, and it is a different instance from `loaded`. A file named by `Integer.toHexString(otherUrl.hashCode())` also appears next to the first one under the cache folder.

I pick 20x6 so that both dimensions differ from 12x8. A mix-up then fails on width as well as height. Checking both also shows the second body was decoded, not only fetched. `assertNotSame(loaded, otherLoaded)` catches a memory cache that hands back the previous object. Checking the sizes catches a file cache that hands back the previous file's bytes.

The PNG encoding currently sits inline in the test: a `ByteArrayOutputStream`, then `ImageIO.write` of a `BufferedImage`, and the handler reads `png.size()` and `png.toByteArray()`. Two images would mean copying those three lines. Instead I move them into a small private static helper that takes a width and height and returns the bytes. The handlers then use `png.length` and write `png` directly. The helper declares `throws Exception`, like the test method, so `ImageIO`'s checked exception needs no extra handling. `ByteArrayOutputStream`, `BufferedImage` and `ImageIO` stay imported because the helper still uses them.

I keep the existing counter and add a second one, `otherDownloads`, rather than switching to a single total. With a total of 2 at the end, one download per url could not be told apart from the first url being fetched twice. That second case would be a real cache regression, because the file cache should still hold the first image. Separate counters show the network traffic went to the new path and the old path was left alone.

The second server context is registered the same way as the first. `HttpServer` matches contexts by path prefix, and "/other.png" does not start with "/photo.png", so each request reaches only its own handler. `otherUrl` is built from the same `server.getAddress().getPort()` as `url`, so the test still needs no fixed port.

For the wait I copy the existing loop: up to 500 rounds that each idle the main looper and sleep 10 ms, stopping early once the new view reports `STATE_LOAD_FINISHED`. A shared polling helper would be neater, but it would rework two waits that are fine as they are. The third wait is short and reads like the first. I also attach the new view with `activity.setContentView(other)`, as the first network load did. It is the safest match to the case already known to work, and `loaded` was captured earlier, so replacing the content view affects nothing that is checked later.

For the file cache, the key for the second url must differ from `key`, and both files must exist afterwards. Checking that `key` still exists shows the second download did not overwrite or evict the first entry. I assert the keys differ with `assertNotEquals`. If the two url hashes ever collided, the file check would pass for the wrong reason, and this way the test says so plainly. That needs `assertNotEquals` and `assertNotSame` added to the static imports from `org.junit.Assert`, next to the ones already there.

To compare before and after: today the only request made is for "http://127.0.0.1:<port>/photo.png", and the end state is `downloads` at 1 with one file under `IMAGES/`. With the new lines, the test later requests "http://127.0.0.1:<port>/other.png". A correct loader ends with `downloads` at 1, `otherDownloads` at 1, a 20x6 bitmap in `other` and two files under `IMAGES/`. Now take a loader that wrongly answers the second view from memory. `otherDownloads` stays 0, the bitmap is the same 12x8 instance, and the test fails at the `assertNotSame` check.

No existing check is dropped or loosened. The three earlier phases keep their assertions and their order. The second url is only loaded after the file-cache request, so its download cannot affect the earlier count checks. The header comment says the server "serves one small PNG" and that a single counter shows only the first load reaches the network. Both stop being true, so I rewrite it to describe two images, the extra phase and the counters per path.

The `finally` block that stops the server already covers the new context and needs no change. The test method name describes memory and file cache service, and that still holds. The new phase checks that those same caches stay separate per url, so I leave the name alone.

@@ -1,13 +1,17 @@
 /*
- * Runs the image loading path end to end against a local HTTP server that serves one small PNG. A
- * first AsyncImageView load downloads it. A second view is then answered from the memory cache,
- * and a bare ImageLoader request with no memory cache is answered from the file cache. A request
- * counter on the server shows that only the first load reaches the network.
+ * Runs the image loading path end to end against a local HTTP server that serves two small PNGs of
+ * different sizes under two paths. A first AsyncImageView load downloads the first one. A second
+ * view is then answered from the memory cache, and a bare ImageLoader request with no memory cache
+ * is answered from the file cache. Finally a view of the second url downloads its own image and
+ * stores it under its own file cache key, so neither cache answers one url with the other's image.
+ * A request counter per path shows which loads reach the network.
  */
 package com.telvovia.commonlib.io;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,21 +47,31 @@
     @Test
     public void loadsIntoTheViewThenServesFromTheMemoryAndFileCaches() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        final ByteArrayOutputStream png = new ByteArrayOutputStream();
         // A blank 12x8 image; its width and height are checked after the loads to show the bitmap
         // was decoded.
-        ImageIO.write(new BufferedImage(12, 8, BufferedImage.TYPE_INT_ARGB), "png", png);
+        final byte[] png = encodePng(12, 8);
+        // A second, differently sized image under another path; its 20x6 size tells it apart from
+        // the first one.
+        final byte[] otherPng = encodePng(20, 6);
         final AtomicInteger downloads = new AtomicInteger();
+        final AtomicInteger otherDownloads = new AtomicInteger();
         // Port 0 lets the system pick a free port, which is read back below to build the url.
         final HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/photo.png", exchange -> {
             downloads.incrementAndGet();
-            exchange.sendResponseHeaders(200, png.size());
-            exchange.getResponseBody().write(png.toByteArray());
+            exchange.sendResponseHeaders(200, png.length);
+            exchange.getResponseBody().write(png);
+            exchange.close();
+        });
+        server.createContext("/other.png", exchange -> {
+            otherDownloads.incrementAndGet();
+            exchange.sendResponseHeaders(200, otherPng.length);
+            exchange.getResponseBody().write(otherPng);
             exchange.close();
         });
         server.start();
         final String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/photo.png";
+        final String otherUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/other.png";
         try {
             final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
             final AsyncImageView view = new AsyncImageView(activity);
@@ -101,10 +115,38 @@
             assertEquals(8, fromFile[0].getHeight());
             // Still one download: the file cache served this request.
             assertEquals(1, downloads.get());
+
+            // A second url is not answered with the first url's image from either cache
+            final AsyncImageView other = new AsyncImageView(activity);
+            activity.setContentView(other);
+            other.setUrl(otherUrl);
+            for (int i = 0; i < 500 && other.getState() != AbsAsyncImageView.STATE_LOAD_FINISHED; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(10);
+            }
+            final Bitmap otherLoaded = ((BitmapDrawable) other.getDrawable()).getBitmap();
+            assertNotSame(loaded, otherLoaded);
+            assertEquals(20, otherLoaded.getWidth());
+            assertEquals(6, otherLoaded.getHeight());
+            // One download per path: the second url went to the network, the first did not again.
+            assertEquals(1, otherDownloads.get());
+            assertEquals(1, downloads.get());
+            // Each url has its own file in the file cache, and the first one is still there.
+            final String otherKey = Integer.toHexString(otherUrl.hashCode());
+            assertNotEquals(key, otherKey);
+            assertTrue(new File(activity.getCacheDir(), "IMAGES/" + otherKey).isFile());
+            assertTrue(new File(activity.getCacheDir(), "IMAGES/" + key).isFile());
         } finally {
             // In finally, so the server stops even when an assertion fails; 0 means no wait for
             // open exchanges.
             server.stop(0);
         }
     }
+
+    /** Encodes a blank ARGB image of the given size as PNG bytes for the server to send. */
+    private static byte[] encodePng(int width, int height) throws Exception {
+        final ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB), "png", png);
+        return png.toByteArray();
+    }
 }
